The login screen setup repeats the same styling code over and over. Each of the four input fields gets an identical five-step block that differs only in the view and the hint text. The two text links are each built from their own copy-pasted rounded drawable, font and colour lines. Centering is then applied to the fields in a separate block further down. Every change to how an input or a link looks has to be made in several places, and a missed copy leaves one field styled differently from the others. The screen should look and behave exactly as it does now, but each kind of view should be styled in one place.

The body of onCreateView is mostly styling. For the four inputs (username, password, email, phone) it calls setHint, then setHintTextColor with the transparent text colour at level 2, then RatingBundleFactory.applyFont with false, then setTextColor with the text colour at level 4, then setBackground with the shared gradientDrawable. That is twenty lines. Only the view and the hint string change between the four blocks. Much later, after the submit card, the signup switch and the listeners are set up, a separate block calls setGravity(Gravity.CENTER) on the same four views.

The text links follow the same pattern. gradientDrawable1 and gradientDrawable2 are built with identical corner radius, fill "#b4babd0f" and a 1dp stroke "#5988a059". Each goes to one link. Then registerNowText and forgetPasswordText each get TextStyler.applyFont with false, the clickable text colour at level 5, and their text. dontHaveAccountText comes just before them in the same runs of calls, but it takes a different colour path through LoadingStyler.applyTextColor. So it really is a different kind of view, even though it is interleaved with the links.

The weakness is that nothing ties these copies together. If the hint colour level or the font flag changes for inputs, four lines have to change in step. The gravity for inputs lives far away from the rest of their styling. The link drawable is written out twice by hand so that the two views do not share state, and the comment has to explain why the duplicate exists.

My plan is three small private helpers on the fragment. The first styles one input: it takes the field, its hint and the background drawable, and applies hint, hint colour, font, text colour, background and centered gravity. The second builds a fresh link background each time it is called. The third styles one link: it takes the view and its text, and applies a fresh background from the second helper, the font, the clickable colour and the text.

I pass the background into the input helper rather than creating it inside. The existing comment says the same GradientDrawable instance is shared by all four inputs, and that any later change to it shows on each. I want to keep that behaviour exactly. For links the opposite holds: each link must own its drawable. Having the link helper create one per call keeps that guarantee by construction, instead of relying on two hand-written copies.

I considered looping over an array of the four fields. The username hint is built by concatenation and the rest are single labels, so the hint would need a parallel array. Four explicit one-line calls read more clearly and keep the username hint comment right above its call.

dontHaveAccountText stays outside the link helper. Its colour comes from LoadingStyler.applyTextColor at level 3, not the clickable colour. It gets no drawable, and it is not clickable. Forcing it through the link helper would change its look. I keep its three calls together in one spot instead of spreading them across the three runs as today.

Moving setGravity into the input helper means the centering happens earlier than it does now, before the submit card and signup visibility are configured. Gravity on a TextView does not depend on any of those later calls, so the rendered result is the same. The order among the four fields also changes (username, password, email, phone instead of username, email, phone, password), which is equally harmless. The old comment about centering points to LoginLoadCallback for visibility. I fold that remark into the helper's doc comment so it stays true and close to the code it explains. The comment about the two separate link drawables also has to be rewritten, because the two named drawables no longer exist.

The parameter types need care. The input helper takes an EditText, since these are text-entry fields whose getText is read by the submit and request callbacks. RatingBundleFactory.applyFont is already called on these same bindings, so passing them through an EditText parameter should still resolve. That probably holds as long as the method accepts EditText or a supertype, and I believe it does given how it is used. The link helper takes a TextView, matching how TextStyler.applyFont is already called on the links and on other text views here. Both types need imports from android.widget. Gravity stays imported because the helper uses it.

No public field changes. binding, dao, appConfig, appText, activity and the rest keep their names and types, so the callbacks in the package that read them directly (LoginLoadCallback, SubmitClickListener, LoginResultHandler and the request callbacks) are unaffected. The helpers are private and read hostActivity, appConfig, styler and darkTheme, all of which are set before onCreateView runs.

Two examples show the outcome. With a password-login config, the email field gets hint appText.getEmail(), hint colour from getThemedColor(hostActivity, transparent colour, darkTheme, 2), text colour at level 4, the shared drawable and centered gravity. That is the same as now, only applied by the helper in one pass. With a config where getSignupPasswordOrOtp() is "otp", forgetPasswordText is hidden by the earlier branch as before. It still gets its own fresh rounded drawable, its font, the level-5 clickable colour and appText.getForgetPassword(), so it looks the same once it is shown again.

A test should check that the four inputs end up with identical hint colour, text colour, centered gravity and the very same background instance. It should also check that registerNowText and forgetPasswordText have different background instances with the same configured corner radius, and that dontHaveAccountText keeps its level-3 colour and has no link drawable.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,26 +124,10 @@
 
         // The hint for the combined field joins the three configured labels with slashes, for
         // example "Username/Email/Phone".
-        binding.username.setHint(appText.getUsername()+"/"+appText.getEmail()+"/"+appText.getPhone());
-        binding.username.setHintTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTransparentTextColor(),darkTheme,2));
-        RatingBundleFactory.applyFont(appConfig,styler,false,binding.username);
-        binding.username.setTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTextColor(),darkTheme,4));
-        binding.username.setBackground(gradientDrawable);
-        binding.password.setHint(appText.getPassword());
-        binding.password.setHintTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTransparentTextColor(),darkTheme,2));
-        RatingBundleFactory.applyFont(appConfig,styler,false,binding.password);
-        binding.password.setTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTextColor(),darkTheme,4));
-        binding.password.setBackground(gradientDrawable);
-        binding.email.setHint(appText.getEmail());
-        binding.email.setHintTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTransparentTextColor(),darkTheme,2));
-        RatingBundleFactory.applyFont(appConfig,styler,false,binding.email);
-        binding.email.setTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTextColor(),darkTheme,4));
-        binding.email.setBackground(gradientDrawable);
-        binding.phone.setHint(appText.getPhone());
-        binding.phone.setHintTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTransparentTextColor(),darkTheme,2));
-        RatingBundleFactory.applyFont(appConfig,styler,false,binding.phone);
-        binding.phone.setTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTextColor(),darkTheme,4));
-        binding.phone.setBackground(gradientDrawable);
+        styleInputField(binding.username, appText.getUsername()+"/"+appText.getEmail()+"/"+appText.getPhone(), gradientDrawable);
+        styleInputField(binding.password, appText.getPassword(), gradientDrawable);
+        styleInputField(binding.email, appText.getEmail(), gradientDrawable);
+        styleInputField(binding.phone, appText.getPhone(), gradientDrawable);
 
         CueBundleCreator.tintCardBackground(appConfig,binding.submitCard);
         binding.submitCard.setRadius(a_2.a(appConfig));
@@ -161,28 +147,13 @@
 
 
 
-        // Two separate drawables with identical settings, one for each text link, so neither view
-        // shares background state with the other.
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setCornerRadius(a_2.a(appConfig));
-        gradientDrawable1.setColor(AppUtil.parseColor("#b4babd0f"));
-        gradientDrawable1.setStroke(AppUtil.dpToPx(1), AppUtil.parseColor("#5988a059"));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(a_2.a(appConfig));
-        gradientDrawable2.setColor(AppUtil.parseColor("#b4babd0f"));
-        gradientDrawable2.setStroke(AppUtil.dpToPx(1), AppUtil.parseColor("#5988a059"));
-        binding.registerNowText.setBackground(gradientDrawable1);
-        binding.forgetPasswordText.setBackground(gradientDrawable2);
-
         TextStyler.applyFont(appConfig,styler,false,binding.dontHaveAccountText);
-        TextStyler.applyFont(appConfig,styler,false,binding.registerNowText);
-        TextStyler.applyFont(appConfig,styler,false,binding.forgetPasswordText);
         LoadingStyler.applyTextColor(appConfig,hostActivity,darkTheme,3,binding.dontHaveAccountText);
-        binding.registerNowText.setTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentClickableTextsColor(),darkTheme,5));
-        binding.forgetPasswordText.setTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentClickableTextsColor(),darkTheme,5));
         binding.dontHaveAccountText.setText(appText.getDontHaveAccount());
-        binding.registerNowText.setText(appText.getRegister());
-        binding.forgetPasswordText.setText(appText.getForgetPassword());
+        // Each text link gets its own drawable from createLinkBackground, so neither view shares
+        // background state with the other.
+        styleTextLink(binding.registerNowText, appText.getRegister());
+        styleTextLink(binding.forgetPasswordText, appText.getForgetPassword());
         binding.loading.setIndicator(appConfig.getLoadingModel());
         LoadingStyler.applyColor(appConfig,binding.loading);
         // Both listeners get this fragment, so they act on its current fields when tapped.
@@ -198,13 +169,6 @@
             binding.dontHaveAccountText.setVisibility(View.VISIBLE);
         }
 
-        // Only the text is centered here; which of the four fields are visible is decided later in
-        // LoginLoadCallback.
-        binding.username.setGravity(Gravity.CENTER);
-        binding.email.setGravity(Gravity.CENTER);
-        binding.phone.setGravity(Gravity.CENTER);
-        binding.password.setGravity(Gravity.CENTER);
-
         // The card stays hidden until LoginLoadCallback.onComplete shows it, so no submit can
         // happen before the field layout and click listener are set.
         binding.submitCard.setVisibility(View.GONE);
@@ -214,5 +178,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Applies the shared input styling: hint and its color, font, text color, the given background
+     * and centered text. Only the text is centered here; which of the four fields are visible is
+     * decided later in LoginLoadCallback.
+     */
+    private void styleInputField(EditText field, String hint, GradientDrawable background) {
+        field.setHint(hint);
+        field.setHintTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTransparentTextColor(),darkTheme,2));
+        RatingBundleFactory.applyFont(appConfig,styler,false,field);
+        field.setTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentTextColor(),darkTheme,4));
+        field.setBackground(background);
+        field.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds a new rounded background for a text link on every call, so links never share one
+     * drawable.
+     */
+    private GradientDrawable createLinkBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(a_2.a(appConfig));
+        drawable.setColor(AppUtil.parseColor("#b4babd0f"));
+        drawable.setStroke(AppUtil.dpToPx(1), AppUtil.parseColor("#5988a059"));
+        return drawable;
+    }
+
+    private void styleTextLink(TextView link, String text) {
+        link.setBackground(createLinkBackground());
+        TextStyler.applyFont(appConfig,styler,false,link);
+        link.setTextColor(AppUtil.getThemedColor(hostActivity,appConfig.getAppEnvironmentClickableTextsColor(),darkTheme,5));
+        link.setText(text);
+    }
+
 
 }
